The home screen's rating stars can only ever raise or lower the rating. Once a user taps a star, there is no way to go back to "no rating". Tapping the same star again just redraws the same stars and stores the same value. We want a second tap on the already-selected star (one, three or five) to clear the rating: all five stars go back to unpressed and the stored rating returns to zero. This matters because a user who taps a star by accident should be able to withdraw it rather than being forced to submit some value.

Right now onClick switches on mode and always does the same thing for a given mode. Mode 0 fills star1 and sets activity.rating to 1. Mode 1 fills star1 to star3 and sets 3. Every other mode fills all five and sets 5. The handler never looks at the rating already stored on the activity. So a repeated tap on the star that matches the current rating is a no-op that rewrites identical images and the identical number. Nothing in this listener can ever bring the rating back to an empty state. The class comment describes exactly that behaviour: each tap redraws all five images and stores the chosen value.

The missing piece is a toggle. Tapping the star whose value is already held should clear the stars instead of re-applying them. I am choosing zero as the "no rating" value. The field is probably left at its default of zero until the first tap, so zero is the most natural empty state to return to. Whoever reads the rating later probably already treats zero as "not rated yet", but that still has to be checked in the activity.

I could repeat the check inside each of the three case blocks. That would triple the same five lines next to code that is already triplicated. Instead I compute the target value once before the switch, using the same mapping the switch uses: 0 gives 1, 1 gives 3, anything else gives 5. I compare it with activity.rating. If they match, I hand off to a small private helper that sets all five images to star_unpressed and then writes 0. If they differ, control falls into the untouched switch, so every existing branch keeps its images and its value exactly.

The null check on activity moves up in front of the comparison, because reading activity.rating must not happen on a null activity. The per-case requireNonNull calls stay where they are. They are now redundant but harmless, and their comment about failing fast before touching the star images remains true. In the helper I keep the file's ordering rule: images first, rating last. That way an exception while setting an image leaves the old rating in place, just as the existing comment describes for the case branches.

Two examples show the difference. Suppose activity.rating is 3 and the user taps the listener with mode 1. Today, star1 to star3 stay pressed, star4 and star5 stay unpressed, and rating stays 3. With the change, target is 3, which equals the rating, so all five stars become unpressed and rating becomes 0. A further tap with mode 1 then sees rating 0, falls into case 1, and fills three stars again with rating 3. Now suppose rating is 3 and the tap comes with mode 7. Target is 5, which differs, so the default branch runs as before: five pressed stars and rating 5. The field comment's example "mode 7 sets rating 5" therefore needs a qualifier. Mode 7 now clears to 0 when the rating is already 5. The class comment needs the same note about toggling.

There is an asymmetry I am accepting. Stars 2 and 4 go through StarRatingListener, which will still re-apply on a repeated tap. Those two stars probably want the same toggle for consistency, but that is a separate listener and outside this change. Mixed sequences still behave sensibly. If star 2 set the rating to 2 and then star 3 is tapped, target 3 differs from 2, so three stars fill as before.

A test should pin down four things. First, a first tap from rating 0 with each of modes 0, 1 and 7 yields 1, 3 and 5 with the matching pressed images. Second, a second identical tap yields rating 0 with all five star images unpressed. Third, a third tap restores the value. Fourth, a tap whose target differs from the current rating, for example rating 1 and mode 1, changes the rating without clearing. A test with a null activity should still throw from requireNonNull before any image is touched.

No caller-visible signature changes. The constructor and the public mode, activity and binding fields stay as they are, and the helper is private. The only observable difference is the new result of a repeated tap on the selected star.

@@ -2,7 +2,8 @@
  * Click handler for three of the five rating stars in the home layout: mode 0 acts as a one-star
  * tap, mode 1 as three stars, and any other mode as five. Each tap redraws all five star images
  * and stores the chosen value in the activity's rating field, which StarRatingListener also writes
- * with 2 and 4.
+ * with 2 and 4. Tapping the star whose value is already stored clears all five stars and sets the
+ * rating back to 0.
  */
 package app.listeners;
 
@@ -18,7 +19,7 @@
 public final class RatingStarListener implements View.OnClickListener {
     /**
      * Any value other than 0 or 1 falls to the five-star branch; for example, mode 7 sets rating
-     * 5.
+     * 5, or clears it to 0 when the rating is already 5.
      */
     public final int mode;
     public final HomeActivity activity;
@@ -30,8 +31,30 @@
         this.binding = binding;
     }
 
+    /**
+     * Blanks all five star images and resets the rating to 0, so a second tap on the star that
+     * matches the current rating takes the rating back.
+     */
+    private void clearRating() {
+        binding.star1.setImageResource(R.drawable.star_unpressed); // star1.img
+        binding.star2.setImageResource(R.drawable.star_unpressed); // star2.img
+        binding.star3.setImageResource(R.drawable.star_unpressed); // star3.img
+        binding.star4.setImageResource(R.drawable.star_unpressed); // star4.img
+        binding.star5.setImageResource(R.drawable.star_unpressed); // star5.img
+        // As in onClick, the rating is written only after every image has been set.
+        activity.rating = 0; // rating=0
+    }
+
     @Override
     public final void onClick(View view) {
+        // Same mapping as the switch below: 0 -> 1 star, 1 -> 3 stars, anything else -> 5 stars.
+        int target = mode == 0 ? 1 : (mode == 1 ? 3 : 5);
+        Objects.requireNonNull(activity);
+        // Tapping the star that already holds the rating clears it instead of re-applying it.
+        if (activity.rating == target) {
+            clearRating();
+            return;
+        }
         switch (mode) {
             case 0:
                 // star1 click: rating=1, fills 1 star
